The locked-boot choices a user makes only take effect before the first unlock once they have been copied into device-protected storage. Today nothing tells the rest of the app whether that copy still matches the current choices, so a settings screen cannot warn that a new wait time or switch is not in force yet. Please offer a way to ask whether applying the configuration would change anything, counting the protection and anti-uninstall conditions as well as the user's own switch. Below API 24 the answer should always be no. What gets stored, and when, must stay the same.

The configuration lives in two stores. The setters write only the regular preferences, the two context-taking readers look only at the mirror in device-protected storage, and applyLockedBootConfig is the one step that carries values across. Between a setter call and that step the two stores can disagree, and nothing in the class reports it. BootService takes its timeout from the mirror, and GetAwayLockReceive checks the mirrored flag, so a stale mirror means the next boot follows old settings while the regular getters already show the new ones.

A caller could try to work this out alone by comparing isLockedBootSingle with isLockedBootEnabled, but that comparison is wrong. The mirrored flag is not a copy of the user's switch: it is that switch combined with KeepProtectionSummary.isProtectionActive() and the both_tag_is_anti_uninstall preference. With the switch on, protection active and anti-uninstall off, the correct mirrored value is false. A naive comparison sees true against false and reports a difference that no amount of applying will remove. The rule for what ought to be stored belongs here, so the question should be answered here too.

I want a single query, isLockedBootApplyPending, whose meaning is exactly "would applying now change what the mirror readers return". To keep that honest, the query and the apply step have to take the flag from the same expression. I move the three-way condition unchanged into a private method, shouldEnableLockedBoot, and use it in both. Repeating the condition in the query would work today, but the first time someone altered one copy the answer would silently drift from what is stored.

The obvious alternative is to have the setters call applyLockedBootConfig themselves. That changes when the mirror moves, which existing callers may rely on, and it only solves part of the problem: the flag also depends on protection and anti-uninstall, and neither of those passes through these setters. Keeping a "dirty" marker has the same hole. Comparing the two sides at the moment of asking covers every cause of a mismatch and needs no new stored key.

Take a wait time of 30 seconds set while the mirror holds 5, with the flag already in agreement. At present setLockedBootSecondsSingle(30) returns and the only sign of trouble is that two getters give different numbers. With the query, the flag comparison is false, 5 differs from 30, and the answer is true. After applyLockedBootConfig the mirror holds 30 and the answer becomes false. In the other case from above, switch on but anti-uninstall off and a mirrored false, the expected flag is false as well, so with equal seconds the answer is false.

The apply step currently makes two separate edits to the same preferences file, preparing the device-protected context a second time for the seconds. With a query that looks at both values, a half-finished apply becomes something another thread could observe: the flag already new, the seconds still old. I put both values into one edit so the mirror moves in a single step. The keys, the values and the asynchronous apply stay as they are, and because the in-memory values change at once, asking straight after applying in the same process should give the settled answer.

Two boundaries need care. Below API 24 there is no device-protected storage and applyLockedBootConfig does nothing, so the query returns false before touching either mirror reader. On a fresh install the mirror has never been written; its readers fall back to false and 5, which match the defaults of the user's choices, so an untouched setup is not reported as pending even though no apply has run. That is the right result, since applying would not alter anything a reader returns.

The query reads the regular store, so it is meant for use after the user has unlocked, and its description says so. Code that runs during locked boot should keep to the two mirror readers. The class comment should mention the new question next to the duty to apply, and each setter should say that its value waits for applyLockedBootConfig, since that is where a reader of the API most needs the hint. Whether a settings screen then shows a prompt or applies by itself is a decision for that screen.

Tests should pin the 30 against 5 case before and after applying, the switch-on but anti-uninstall-off case giving false, and a fresh setup giving false. One more should turn anti-uninstall on after an apply, with the switch on and protection active, and expect true although no setter here was called. A run below API 24 should give false whatever the choices are. It is also worth asserting that a single applyLockedBootConfig call leaves both mirrored keys holding the values they get today.

@@ -3,7 +3,8 @@
  * store under the single keys. A mirror lives in the locked_boot_config file of device-protected
  * storage, which from API 24 can be read before the user first unlocks after boot. The setters
  * write only the regular store, the two context-taking readers read only the mirror, and
- * applyLockedBootConfig must run to copy values from one to the other.
+ * applyLockedBootConfig must run to copy values from one to the other. isLockedBootApplyPending
+ * tells whether such a run would change what the mirror readers return.
  */
 package app.core;
 
@@ -47,6 +48,23 @@
         return PreferenceUtil.getInt("locked_boot_seconds_single", 5);
     }
 
+    /**
+     * Tells whether applyLockedBootConfig would change what the mirror readers return. The answer
+     * can turn true after a setter call, and also when protection or anti-uninstall is switched.
+     * It reads the regular store, so ask only after the user has unlocked.
+     */
+    public static boolean isLockedBootApplyPending() {
+        // Without device-protected storage there is no mirror that could lag behind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context context = GetAwayApplication.getInstance();
+        // Before the first apply the mirror readers return false and 5 seconds, which are also the
+        // defaults of the user's choices, so an untouched setup is not pending.
+        return isLockedBootEnabled(context) != shouldEnableLockedBoot()
+                || getLockedBootWaitSeconds(context) != getLockedBootSecondsSingle();
+    }
+
     public static void applyLockedBootConfig() {
         // Device-protected storage does not exist below API 24, so nothing is mirrored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,26 +74,29 @@
                 dpsContext = context.createDeviceProtectedStorageContext();
             }
             SharedPreferences prefs = dpsContext.getSharedPreferences("locked_boot_config", Context.MODE_PRIVATE);
-            // The stored flag is the AND of three conditions; for example, single flag on and
-            // protection active but anti-uninstall off stores false.
-            prefs.edit().putBoolean("enable_locked_boot", PreferenceUtil.getBoolean("enable_locked_boot_single", false)
-                    && KeepProtectionSummary.isProtectionActive()
-                    && PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false)
-            ).apply();
-
-            if (!context.isDeviceProtectedStorage()) {
-                context = context.createDeviceProtectedStorageContext();
-            }
-            prefs = context.getSharedPreferences("locked_boot_config", Context.MODE_PRIVATE);
+            // Both values go into one edit, so the mirror changes in a single step.
             // SharedPreferences.apply updates memory at once and writes to disk in the background.
-            prefs.edit().putInt("locked_boot_wait_seconds", PreferenceUtil.getInt("locked_boot_seconds_single", 5)).apply();
+            prefs.edit()
+                    .putBoolean("enable_locked_boot", shouldEnableLockedBoot())
+                    .putInt("locked_boot_wait_seconds", getLockedBootSecondsSingle())
+                    .apply();
         }
     }
 
+    // The flag that belongs in the mirror is the AND of three conditions; for example, single flag
+    // on and protection active but anti-uninstall off gives false.
+    private static boolean shouldEnableLockedBoot() {
+        return PreferenceUtil.getBoolean("enable_locked_boot_single", false)
+                && KeepProtectionSummary.isProtectionActive()
+                && PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false);
+    }
+
+    // The mirror keeps its old flag until applyLockedBootConfig runs.
     public static void setLockedBootSingle(boolean enable) {
         PreferenceUtil.putBoolean("enable_locked_boot_single", enable);
     }
 
+    // The mirror keeps its old wait time until applyLockedBootConfig runs.
     public static void setLockedBootSecondsSingle(int seconds) {
         PreferenceUtil.putInt("locked_boot_seconds_single", seconds);
     }
